Selecting a tab in NavSelectedListener is harder to follow than it should be. The handler works out twice whether the chosen tab is the first one, once before switching and once from the tag it has just overwritten. The whole fragment transaction, loop included, also sits inline inside nested conditions, which buries the short sequence of steps that a selection really consists of. Please simplify the handler so that the first-tab question is settled in one place and the selection steps read plainly. Tab switching, back behaviour, the recorded state and the return values must all stay exactly as they are.

When a selection is accepted and differs from the current tab, onNavigationItemSelected does a few things in order. It pops any earlier switch, looks up the selected host fragment, commits a transaction unless the first tab was chosen, and then records the tag, the first-tab flag and the NavController. That sequence is simple, but the transaction sits in the middle of it with a loop and a condition inside an apply block, so the recording steps at the end are easy to lose sight of.

The second awkward point is the first-tab check. The transaction is guarded by firstFragmentTag != newlySelectedItemTag, while the flag is computed as currentSelectedItemTag.element == firstFragmentTag. These are the same question, but the second form only gives the right answer because the line just above it has already stored newlySelectedItemTag in the holder. Anyone who swaps those two assignments gets a flag describing the previous tab, and nothing in the expression warns them. Asking once, of the new tag itself, removes that dependence on order.

So I compute isFirstTab at the top of the branch and use it both for the guard and for isOnFirstFragment. The transaction moves to a private function, showAboveFirstTab, which takes the selected tag and its fragment. I considered inverting the outer condition into an early return to lose one more level of nesting, but that would re-indent every remaining line for little benefit once the transaction is out of the way. I also considered moving the pop into the new function, but the pop has to run for the first tab too, where it is the only thing that brings that tab back, so it belongs in the handler.

Inside the function I hold the transaction in a local and use an ordinary loop instead of apply. The operations keep their order: attach the selected fragment, make it the primary navigation fragment, detach every other tab that can be found, then name the back stack entry, allow reordering and commit. The comment about the entry name refers to the pop above, which no longer holds once the code has moved, so I reword it to point at the pop in onNavigationItemSelected and place it on the function.

Take tags a, b and c with a as the first tab. Going from a to b, the present lines find the tags different, commit a transaction that attaches b and detaches a and c where they exist, store b, and set the flag to false because b is not a. With the new lines isFirstTab is false, the same transaction is committed through showAboveFirstTab, b is stored and the flag is false. Going back from b to a, the present lines pop the entry, skip the transaction, store a and set the flag to true; the new ones get isFirstTab as true, skip the call and record the same values.

Computing the answer before the pop is safe, because neither tag is assigned anywhere in the handler. A null firstFragmentTag would make no difference either: newlySelectedItemTag cannot be null after the early return, so both the old comparisons and the new one treat the tab as not the first. Reselecting the current tab still skips the whole branch and returns true, and a saved state or an unknown item id still returns false. CustomContentActivity constructs this listener, and since I leave the constructor alone, it needs no change.

A test should pin the results rather than the structure. With three tabs, it should go from the first to the second and then to the third, checking that only the third is attached, that one back stack entry exists and that the flag is false. Selecting the first tab should then leave no entry, reattach it and set the flag to true. Reselecting the current tab should return true and touch neither the stack nor the recorded values.

@@ -31,32 +31,36 @@
         if (fragmentManager.isStateSaved) return false
         val newlySelectedItemTag = graphIdToTagMap[item.itemId] ?: return false
         if (currentSelectedItemTag.element != newlySelectedItemTag) {
+            val isFirstTab = newlySelectedItemTag == firstFragmentTag
             // Undoes any earlier switch first, so the stack holds at most one switch: going from
             // first tab A to B, then to C, pops B's entry before C's is added.
             fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
             // Selecting the first tab needs no transaction; the pop brings it back.
-            if (firstFragmentTag != newlySelectedItemTag) {
-                // The entry is named firstFragmentTag so that the pop above and the back-stack
-                // listener can find it; back undoes it, which reattaches the first tab.
-                fragmentManager.beginTransaction()
-                    .attach(selectedFragment)
-                    .setPrimaryNavigationFragment(selectedFragment)
-                    .apply {
-                        for (i in 0 until graphIdToTagMap.size()) {
-                            val tag = graphIdToTagMap.valueAt(i)
-                            if (tag != newlySelectedItemTag) fragmentManager.findFragmentByTag(tag)?.let { detach(it) }
-                        }
-                    }
-                    .addToBackStack(firstFragmentTag)
-                    .setReorderingAllowed(true)
-                    .commit()
-            }
+            if (!isFirstTab) showAboveFirstTab(newlySelectedItemTag, selectedFragment)
             currentSelectedItemTag.element = newlySelectedItemTag
             // The back-stack listener reads this to tell whether back has left another tab.
-            isOnFirstFragment.element = currentSelectedItemTag.element == firstFragmentTag
+            isOnFirstFragment.element = isFirstTab
             selectedNavController.value = selectedFragment.navController
         }
         return true
     }
+
+    /**
+     * Attaches the selected tab and detaches the others in one back stack entry. The entry is named
+     * firstFragmentTag so that the pop in onNavigationItemSelected and the back-stack listener can
+     * find it; back undoes it, which reattaches the first tab.
+     */
+    private fun showAboveFirstTab(selectedTag: String, selectedFragment: NavHostFragment) {
+        val transaction = fragmentManager.beginTransaction()
+            .attach(selectedFragment)
+            .setPrimaryNavigationFragment(selectedFragment)
+        for (i in 0 until graphIdToTagMap.size()) {
+            val tag = graphIdToTagMap.valueAt(i)
+            if (tag != selectedTag) fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
+        }
+        transaction.addToBackStack(firstFragmentTag)
+            .setReorderingAllowed(true)
+            .commit()
+    }
 }
